The WeChat login tests only cover the happy path, where the person grants the login in WeChat. Nothing checks what happens when the person cancels in WeChat or refuses the grant. In that case the app should leave them on the login screen, signed out, and a later attempt that is granted should still sign them in normally. The tests should also check that a new WeChat user is not counted as logged in until they bind a phone. Today the reply to WeChat is hard-wired to success, so none of this can be expressed.

Today the test drives WeChat login through a single helper, weChatGrants. It clicks tv_wx_login and builds a SendAuth.Resp with errCode fixed to BaseResp.ErrCode.ERR_OK and a code of "code-" plus the openId. It wraps that in an MMessageActV2.Args and sends it through the SDK channel. It then answers the token request on WXEntryActivity's tokenHandler and the user-info request on LoginActivity's wxHandler. It finishes by waiting until the activity is no longer LoginActivity. That wait is the right ending for a granted login, because both outcomes, MainActivity and BindPhoneActivity, move away from LoginActivity.

The gap is that the only reply WeChat can give in these tests is "granted". A real person can also back out of WeChat or refuse the authorisation. The SDK then delivers a SendAuth.Resp with ERR_USER_CANCEL or ERR_AUTH_DENIED and no code. For such a reply the app must not ask api.weixin.qq.com for a token and must not sign anyone in. The person should be back on LoginActivity and able to try again. None of that is checked now, and weChatGrants cannot be reused to check it. Its errCode is a literal, and its final wait would hang or fail for an outcome that stays on LoginActivity.

The smallest honest fix is to pull the "WeChat sends its SendAuth reply" part out of weChatGrants into a helper of its own. That helper takes the errCode and the code. It builds the same Resp with the same state "notebook", the same Args with the same targetPkgName, content and token key, and sends it through MMessageActV2.send exactly as before. weChatGrants keeps its signature. It still clicks tv_wx_login, then calls the new helper with ERR_OK and "code-" plus the openId, then settles and feeds the two API answers as it does now. The existing callers therefore behave identically. For openId "oWx-A1004", the reply still carries code "code-oWx-A1004" and errCode ERR_OK, and the token JSON still carries access_token "AT-oWx-A1004".

I considered adding an errCode parameter to weChatGrants itself and skipping the API answers and the final wait when it isn't ERR_OK. That would turn one readable helper into one with two modes and a conditional ending. It would also still bundle the click with the reply. Keeping "tap the button" in the test and "WeChat replies" in a helper reads more like the real sequence. It also lets the retry test tap the button a second time through weChatGrants without any special case.

With that helper, the first new case starts LoginActivity, clicks tv_wx_login and has WeChat reply with ERR_USER_CANCEL and a null code. It settles for 300 ms, the same settle the grant path uses to let WXEntryActivity process the reply. It then asserts that the activity is LoginActivity and that PrefsStore reports isLogin false. No token or user-info answer is posted, because the app should never have asked. If the app wrongly treats the cancel as a grant, it would probably block on a token answer that never comes and stay on LoginActivity. The isLogin assertion still holds in that case, but the second case catches that kind of fault from the other side.

The second new case starts the same way but replies with ERR_AUTH_DENIED. It asserts the same stay-on-login and logged-out state. Then it runs the ordinary weChatGrants for the bound openId "oWx-A1004" with nickname "赵磊". It expects MainActivity, isLogin true and the stored attPhone "13800000004", the same expectations as aBoundWeChatUserSignsIn. This pins down that a refused attempt leaves nothing behind that spoils the next one. Examples would be a WXEntryActivity that never finishes, or a handler that ignores a second token answer. The deny-then-grant order also exercises the flow twice within one LoginActivity, which nothing does today.

A null code for the refused replies matches what WeChat sends when there is no grant. SendAuth.Resp.toBundle should write a null string into the bundle without trouble, and the app's WXEntryActivity probably checks errCode before touching the code. A null code also keeps the refused reply distinct from any "code-…" value. If WXEntryActivity does use the code regardless, that is exactly the kind of fault these cases should expose.

The logged-out assertions rest on PrefsStore starting each test signed out. Robolectric resets the application and its shared preferences between tests. PrefsStore probably reads its login flag from those preferences, so a test that signs in cannot leak into the next one. I'd still want to confirm that PrefsStore doesn't hold the flag only in a static field. If it did, the test order within the class could matter.

I also want to sharpen the registration case. Once aNewWeChatUserRegistersWithPhoneAndCode lands on BindPhoneActivity, the person has only been identified by WeChat. Until they bind a phone, they shouldn't count as logged in. So right after the BindPhoneActivity assertion I assert that isLogin is false. The existing isLogin true assertion after tv_confirm then shows that the phone-and-code step is what signs them in. Without the earlier check, a login written by LoginActivity on its own would pass the test unnoticed.

The extra assertion needs assertFalse, so the static imports gain org.junit.Assert.assertFalse next to assertEquals and assertTrue. Nothing else needs importing. BaseResp.ErrCode is already imported through BaseResp, and SendAuth, MMessageActV2 and Bundle move into the helper unchanged.

The header comment at the top describes the flows the file covers: the order of WeChat's steps, the bound case and the new-user case. It now gains a sentence saying that a cancelled or denied grant leaves the person on LoginActivity, signed out, and free to try again. That way the comment keeps describing what the file actually checks. The existing comment in weChatGrants about the code being built from the openId stays with the call that builds it. The comment about the SDK channel moves with MMessageActV2.send into the helper.

The comments on the final wait and on weChatApiAnswers remain true as they stand. Neither the grant path's ending nor the handler plumbing changes. No existing check is dropped or loosened: both original tests keep every assertion they had, and one of them gains a stricter one.

@@ -3,11 +3,13 @@
  * WXEntryActivity, then the token answer on WXEntryActivity's tokenHandler, and last the user-info
  * answer on LoginActivity's wxHandler. A bound openId lands on MainActivity. A new openId lands on
  * BindPhoneActivity, where a phone and an SMS code finish the registration. The WeChat nickname
- * and head picture then end up in the stored user info.
+ * and head picture then end up in the stored user info. A cancelled or denied grant leaves the
+ * person on LoginActivity, signed out, and free to try again.
  */
 package com.draritor.escortservice.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +55,8 @@
         AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         weChatGrants(app, "oWx-new", "Tom谨");   // its UTF-8 bytes, one character each, also read as GB2312
         assertTrue(app.activity() instanceof BindPhoneActivity);
+        // Until a phone is bound, the WeChat identity alone does not sign the person in.
+        assertFalse(PrefsStore.getInstance().isLogin());
         app.type("et_phone", "13900000007").click("tv_code").solveCaptcha(0);
         app.type("et_code", app.server.smsCode("13900000007")).click("tv_confirm")
                 .until(() -> app.activity() instanceof MainActivity);
@@ -61,23 +65,37 @@
         assertEquals(app.server.baseUrl() + "files/wx-head.png", PrefsStore.getInstance().getUserInfo().getHeadPic());
     }
 
+    @Test
+    public void aWeChatUserWhoCancelsStaysSignedOut() throws Exception {
+        AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        app.click("tv_wx_login");
+        // Backing out in WeChat sends a reply without a code, so no token is asked for.
+        weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        app.settle(300);
+        assertTrue(app.activity() instanceof LoginActivity);
+        assertFalse(PrefsStore.getInstance().isLogin());
+    }
+
+    @Test
+    public void aDeniedGrantCanBeTriedAgain() throws Exception {
+        AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        app.click("tv_wx_login");
+        weChatReplies(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        app.settle(300);
+        assertTrue(app.activity() instanceof LoginActivity);
+        assertFalse(PrefsStore.getInstance().isLogin());
+        // The refused attempt leaves nothing behind that spoils the next, granted one.
+        weChatGrants(app, "oWx-A1004", "赵磊");
+        assertTrue(app.activity() instanceof MainActivity);
+        assertTrue(PrefsStore.getInstance().isLogin());
+        assertEquals("13800000004", PrefsStore.getInstance().getUserInfo().getAttPhone());
+    }
+
     /** The person taps the WeChat button and grants the login in WeChat. */
     private static void weChatGrants(AppDriver app, String openId, String nickname) throws Exception {
         app.click("tv_wx_login");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // The code is built from the openId so that each simulated user's grant is distinct.
-        resp.code = "code-" + openId;
-        resp.state = "notebook";
-        MMessageActV2.Args reply = new MMessageActV2.Args();
-        reply.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        reply.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
-        reply.bundle = new Bundle();
-        resp.toBundle(reply.bundle);
-        reply.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        // The reply goes through the SDK's own channel rather than by starting WXEntryActivity
-        // directly, so it reaches the app the way WeChat's reply does.
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), reply);
+        weChatReplies(BaseResp.ErrCode.ERR_OK, "code-" + openId);
         // This lets WXEntryActivity handle the reply before the token answer is posted to its
         // handler.
         app.settle(300);
@@ -89,6 +107,26 @@
         // The wait ends on any activity other than LoginActivity, so both outcomes, MainActivity
         // and BindPhoneActivity, end it; the callers assert which one it was.
         app.until(() -> !(app.activity() instanceof LoginActivity));
+    }
+
+    /**
+     * WeChat's SendAuth reply to the app: errCode says whether the person granted, cancelled or
+     * denied the login; code is null unless it was granted.
+     */
+    private static void weChatReplies(int errCode, String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "notebook";
+        MMessageActV2.Args reply = new MMessageActV2.Args();
+        reply.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        reply.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
+        reply.bundle = new Bundle();
+        resp.toBundle(reply.bundle);
+        reply.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        // The reply goes through the SDK's own channel rather than by starting WXEntryActivity
+        // directly, so it reaches the app the way WeChat's reply does.
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), reply);
     }
 
     /** What HttpRequester hands the app's handler for api.weixin.qq.com's answer (the body, a character per byte). */
